The full playthrough test makes far more round trips through the app than the route needs. Every Check goes through a fresh path search and an arrow press towards the object, even when the player already stands in front of it. That happens on every orb push, on repeated checks of the same tile, and on neighbouring objects. Panels look up the same button again for every press. The walking helper also allocates boxed nodes and paths for each search. The test should play the same route with the same assertions, minus the redundant presses and per-step overhead.

The test drives a whole game through player inputs, so nearly all of its cost sits in a few helpers that run hundreds of times: use, face, walkTo, step and solve. Each arrow press in step first waits for the arrows to become enabled and for idle() to hold, and then goes through walk, so every press we can avoid removes a wait and a turn.

Today face always runs walkTo with a goal of "a floor tile next to (x,y)". It then presses the arrow towards (x,y) from whichever DIRS entry points there, and asserts that FrontPlaceX/FrontPlaceY equal (x,y). When the player already faces the object, the BFS finds the start tile as its goal and the path is empty. The DIRS loop still presses the arrow pointing at the object, because NowPlace plus that offset equals (x,y). So the player is "turned" towards a tile they already face. That costs a full step, with its arrow-enabled wait, for no effect.

This happens a lot. orbs calls use(2 + 2 * i, 2) once per push. With a code digit of 6 and OrbNum1 at 3, that is (6 - 3 + 10) % 10 = 3 pushes. Each push currently re-runs the BFS and presses the up arrow from (2,3). Only the first push needs to walk and turn; the other two could press Check directly. The same holds for check(5, 1, …) three times in a row in 0213, and similar runs. With up to nine pushes per orb and eight orbs, the redundant presses add up.

The fix rests on a state the file already asserts: if FrontPlaceX/FrontPlaceY already equal (x,y), the player is adjacent to and facing the object. In that case face needs neither walking nor turning. I keep the object-tile assertion at the top and the front-tile assertion at the bottom, so no check is loosened. Only the walk and the arrow press go inside a condition. One subtlety is that face can be called right after go() has stepped onto an exit. At that moment the room may still be loading, and the front fields could be stale. So before reading them I wait for idle(), which is part of the condition step itself waits for before any press. That costs nothing extra on the walking branch and keeps the shortcut safe. The Check button is still pressed only after use's own wait. The player presumably always stands on floor when idle, so skipping the walk should not leave them somewhere the original code would have moved them off. The lever reload in 0213 is the one spot worth keeping an eye on, and the assertion there on "map0213 5 2 8" still pins it down.

I considered the alternative of teaching step to skip presses towards the already-faced direction. But step has no notion of direction beyond NowDirection, and walkTo relies on step moving. Keeping the shortcut in face, where "face this tile" is the actual intent, is narrower and easier to reason about.

The second place is solve. For every single press it calls panel.findViewById(presses[i]) and shadowOf(Looper.getMainLooper()) again, though both depend only on the button group or on nothing at all. The mushroom lock is 9 + 8 + 4 + 5 = 26 presses, and today that means 26 view lookups. Hoisted, it is 4 lookups and one ShadowLooper obtained once. The tiles(...) puzzle passes each tile with a count of 1, so it saves only the looper lookups, not view lookups. The per-press wait for isEnabled stays, because the puzzle's slides really do disable buttons between presses. Hoisting needs an import of ShadowLooper.

The third place is walkTo itself. It allocates an ArrayDeque of int[] pairs, a two-dimensional came array, and an ArrayList<Integer> path that is boxed and then reversed through Collections. The grid is fixed at 11 by 11, so tiles encode as y * 11 + x into flat int arrays of 121 entries. Each tile is queued at most once, so a 121-slot queue with head and tail indices cannot overflow. The path has fewer than 121 steps, so it can be filled backwards into an int array and stepped through from the end, with no boxing or reversal. Going back along the path subtracts dy * 11 + dx from the encoded tile. That is exact, because every tile on the path lies inside the grid.

The search must behave exactly as before. The queue stays FIFO, neighbours are tried in DIRS order, and the start tile is expanded regardless of its own value. "came == -1" is the same as "c == start". Non-floor tiles are still only accepted when they are the goal, and the goal is still tested when a tile is dequeued. So the same path comes out for the same grid. For example, in 0201 from (5,9) towards the exit (0,2), both versions enqueue the same tiles in the same order and return the same sequence of arrow codes. The "no way to …" failure keeps its message text. It becomes an assertTrue on end >= 0 instead of an assertNotNull on an array. With the deque and list gone, the ArrayDeque, ArrayList, Collections, Deque and List imports are no longer used and go away. Map, HashMap, Set and TreeSet stay for EXIT and entered.

What pins this down is the playthrough itself. It still asserts every flag after every check, the front tile after every face, exact positions after floor steps, the pien counts and all 37 rooms. If the shortcut ever skipped a needed turn, the following flag assertion would fail with the room and tile in its message.

@@ -10,12 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 /**
@@ -186,12 +182,13 @@
         assertFalse(flag + " already set", flag(flag));
         use(x, y);
         assertTrue("panel not shown at (" + x + "," + y + ")", panel.getVisibility() == View.VISIBLE && panelOpen());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < presses.length; i += 2) {
+            View button = panel.findViewById(presses[i]);  // looked up once for all its presses
             for (int n = 0; n < presses[i + 1]; n++) {
-                View button = panel.findViewById(presses[i]);
                 waitUntil("panel button", button::isEnabled, MAX);  // the puzzle's slides disable it
                 ShadowView.clickOn(button);
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             }
         }
         waitUntil(flag, () -> flag(flag), MAX);
@@ -237,45 +234,52 @@
         }
     }
 
-    /** Goes to a floor tile next to (x,y) and presses the arrow towards it, which only turns. */
+    /**
+     * Goes to a floor tile next to (x,y) and presses the arrow towards it, which only turns. When the player
+     * already faces (x,y), as on repeated orb pushes or checks of the same tile, nothing is walked or pressed.
+     */
     void face(int x, int y) {
         assertEquals("(" + x + "," + y + ") in " + map.NowMap + " is not an object tile", 0, map.NowEvent[y][x]);
-        walkTo((a, b) -> map.NowEvent[b][a] == 1 && Math.abs(a - x) + Math.abs(b - y) == 1, "next to (" + x + "," + y + ")");
-        for (int[] d : DIRS) if (map.NowPlaceX + d[1] == x && map.NowPlaceY + d[2] == y) step(d[0]);
+        waitUntil("settled", this::idle, MAX);  // the front tile is only current once a map change is done
+        if (map.FrontPlaceX != x || map.FrontPlaceY != y) {
+            walkTo((a, b) -> map.NowEvent[b][a] == 1 && Math.abs(a - x) + Math.abs(b - y) == 1, "next to (" + x + "," + y + ")");
+            for (int[] d : DIRS) if (map.NowPlaceX + d[1] == x && map.NowPlaceY + d[2] == y) step(d[0]);
+        }
         assertEquals(x + "," + y, map.FrontPlaceX + "," + map.FrontPlaceY);
     }
 
     /** BFS over the room's grid (floor only, an exit or the ending only as the goal), then walks the path. */
     void walkTo(BiPredicate<Integer, Integer> goal, String what) {
         int[][] g = map.NowEvent;
-        int[][] came = new int[11][11];  // 1 + index in DIRS of the step that reached the tile; -1 = start
-        Deque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[] {map.NowPlaceX, map.NowPlaceY});
-        came[map.NowPlaceY][map.NowPlaceX] = -1;
-        int[] end = null;
-        while (!queue.isEmpty() && end == null) {
-            int[] c = queue.poll();
-            if (goal.test(c[0], c[1])) end = c;
-            else if (came[c[1]][c[0]] == -1 || g[c[1]][c[0]] == 1) {
+        // Tiles are numbered y * 11 + x; every tile is queued at most once, so 121 slots always suffice.
+        int[] came = new int[121];  // 1 + index in DIRS of the step that reached the tile; -1 = start
+        int[] queue = new int[121];
+        int head = 0, tail = 0, end = -1;
+        int start = map.NowPlaceY * 11 + map.NowPlaceX;
+        queue[tail++] = start;
+        came[start] = -1;
+        while (head < tail && end < 0) {
+            int c = queue[head++], cx = c % 11, cy = c / 11;
+            if (goal.test(cx, cy)) end = c;
+            else if (c == start || g[cy][cx] == 1) {
                 for (int d = 0; d < 4; d++) {
-                    int nx = c[0] + DIRS[d][1], ny = c[1] + DIRS[d][2];
-                    if (nx < 0 || ny < 0 || nx > 10 || ny > 10 || came[ny][nx] != 0 || g[ny][nx] == 0) continue;
+                    int nx = cx + DIRS[d][1], ny = cy + DIRS[d][2];
+                    if (nx < 0 || ny < 0 || nx > 10 || ny > 10 || came[ny * 11 + nx] != 0 || g[ny][nx] == 0) continue;
                     if (g[ny][nx] != 1 && !goal.test(nx, ny)) continue;
-                    came[ny][nx] = d + 1;
-                    queue.add(new int[] {nx, ny});
+                    came[ny * 11 + nx] = d + 1;
+                    queue[tail++] = ny * 11 + nx;
                 }
             }
         }
-        assertNotNull("no way to " + what + " in " + map.NowMap + " from " + map.NowPlaceX + "," + map.NowPlaceY, end);
-        List<Integer> path = new ArrayList<>();
-        for (int x = end[0], y = end[1]; came[y][x] != -1; ) {
-            int[] d = DIRS[came[y][x] - 1];
-            path.add(d[0]);
-            x -= d[1];
-            y -= d[2];
-        }
-        Collections.reverse(path);
-        for (int dir : path) step(dir);
+        assertTrue("no way to " + what + " in " + map.NowMap + " from " + map.NowPlaceX + "," + map.NowPlaceY, end >= 0);
+        int[] path = new int[121];  // filled from the goal back to the start
+        int length = 0;
+        for (int c = end; came[c] != -1; ) {
+            int[] d = DIRS[came[c] - 1];
+            path[length++] = d[0];
+            c -= d[2] * 11 + d[1];
+        }
+        for (int i = length - 1; i >= 0; i--) step(path[i]);
     }
 
     /** One arrow press, once the arrows are enabled; a step onto floor must arrive there. */
